Requests that load their images one at a time only move on to the next image for sprites. Any other request type started that way loads its first image, then stalls and never completes. Requests that load everything at once have the opposite fault: each sprite tile that arrives starts another tile a second time. A sprite request that gives up after its first tile still starts one more.

Every queued image should be started exactly once, in order, for every request type, and the request should finish once all are handled. Giving up must start nothing further, and a repeated result for an image should be ignored.

The way images get started is split between two places that do not agree. The end of populateRequests either calls loadNextImage(true) in sequential mode or loops over every entry of operationImageKeyMap and starts them all. The image handler then calls loadNextImage again, but only when the type is SPRITE, and without looking at sequentialRequests. So the flag decides how a request begins, while the type decides how it continues.

The first consequence is a stall. Take a sequential RETRY request with three queued images. Today the first is started, its result is handled, and requests still holds two tags, so finish() is not reached. The type is not SPRITE, so loadNextImage is not called either. Nothing starts the second image, and the request stays open. The comment on sequentialRequests says the flag is used for picture retries, which is exactly the case that cannot get past its first image.

The second consequence is duplicate work. Take a non-sequential SPRITE request with tiles A, B and C. The loop starts all three. When A arrives, the handler calls loadNextImage, which picks the first key still in the map. That is B, which is already loading, so B is started again. When B arrives, C is started again. If the results come in that order, three tiles cost five starts, and the second results for B and C are only thrown-away effort.

The root cause is that operationImageKeyMap answers one question and is asked two. It says which images still await a result, because entries leave it only when a result is handled. loadNextImage reads it as though it said which images have not been started. In sequential mode the two happen to coincide, since only one image is in flight at a time. With everything started at once they do not.

So I keep the map for what it is good at, matching a result to its image, and add a separate queue, pendingImages, holding the session IDs not yet started. Starting an image takes its ID off that queue, which makes a second start impossible by construction. Both modes go through one small method, startNextImage, and differ only in how often populateRequests calls it: once in sequential mode, or until the queue is empty otherwise.

A smaller fix would be to change the handler's condition from the SPRITE type to sequentialRequests. That cures the stall and the duplicates, but it leaves the loop in populateRequests iterating the live map. The handler removes entries from that same map, and if a result is delivered while the loop is still running, the next step of the iterator throws a ConcurrentModificationException. Polling a queue under the lock has no iterator to break, so I prefer to settle all of it together.

The stop rule needs care now that the handler calls loadNextImage for every type. It fires when the image is reported as not completed and requests.size() equals mRequestSize - 1, meaning only the first image has been handled. For sprite tiles that makes sense, as they belong to one set and a missing first tile probably means the rest are missing too. Retried images have no such tie, so one failure must not abandon the others. I therefore put the SPRITE check into the rule itself.

The rule also does not really stop today. With five tiles in sequential mode and a first tile that fails, requests holds four tags and mRequestSize - 1 is four, so requests is cleared and finish() is called. The method then carries on, finds four entries in the map, and starts the second tile for a request that has already finished. In the new form the queue and the map are cleared along with requests, and the method returns straight after finish(), so one tile is started rather than two.

Clearing the map matters most when all tiles are in flight. A result that is already waiting for the lock when the request stops would otherwise find its entry, see an empty requests list and call finish() a second time. With the map cleared, remove returns null for it, and the handler returns at once. The same early return covers a repeated delivery of an image that was already handled.

That early return is a visible change, though a small one. At present a duplicate sprite result skips the save but still goes on to announce a NamedImageItem with a null key. A listener can do little with an image that has no identifier, and the same tile has already been announced properly. After the change there is one announcement per handled image, always with ref.id, so the null check around the key goes away.

On locking, the handler already runs its work in a block synchronized on the request, and loadNextImage is called from inside it. I mark loadNextImage and startNextImage as synchronized on the same object; the lock is reentrant, so the nested call is harmless. populateRequests takes it once per image instead of for the whole loop, which lets results be handled in between. If a sprite request stops in the meantime, the loop finds the queue empty and ends.

The handler probably also consults the map before it takes the lock, so I wrap the LinkedHashMap in a synchronized map. Insertion order survives the wrapper, and that order is what fills requests and then the pending queue, so a reversed sprite list still loads in its reversed order. Both the tag list and mRequestSize are set before the first image starts, since a quick result compares against them.

Existing callers should see the same outcome where things already work. The download caller uses the constructor without a sequential flag, so all of its pictures still start immediately. The live sprite caller passes false for the flag and queues a single base URL, so it has one start and one result as before. loadNextImage keeps its name and parameter, but it no longer starts anything for a non-sequential request; whether anything else calls it directly still has to be checked.

Tests should pin down the starts as well as the end state. A sequential RETRY request with three images should start them one after another and finish after the third, even if the first one fails. A non-sequential SPRITE request with three tiles should record exactly three starts. A sequential sprite request with five tiles whose first fails should record one start, one finish and one announcement for that tile. Finally, delivering the same result twice should give a single announcement.

@@ -45,8 +45,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,20 +100,29 @@
 
     /**
      * Maps each generated session ID to its image. The session ID is the ImageItem title that
-     * comes back from the loader. Insertion order is kept so sequential loading follows the order
-     * the URLs were queued.
-     */
-    private Map<String, UserRef> operationImageKeyMap = new LinkedHashMap<>();
+     * comes back from the loader. Insertion order is kept so the images are started in the order
+     * the URLs were queued. An image stays here until its result is handled, and results can
+     * arrive while other images are still being started.
+     */
+    private Map<String, UserRef> operationImageKeyMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, UserRef>());
+
+    /**
+     * Session IDs of the images which were not started yet, in load order. An ID leaves the queue
+     * when its image is started, so no image is started twice.
+     */
+    private final Deque<String> pendingImages = new ArrayDeque<>();
 
     private RealmDataStore mDbHelper;
 
     /**
-     * Flag to indicate if the request should follow a sequence (used for picture retries)
+     * Flag to indicate if the images should be loaded one at a time, whatever the request type
+     * (used for picture retries). Otherwise all of them are started at once.
      */
     private boolean sequentialRequests;
 
     /**
-     * Number of images dispatched in this run. loadNextImage compares against it to detect that
+     * Number of images queued in this run. loadNextImage compares against it to detect that
      * only the first image has been handled.
      */
     private int mRequestSize = 0;
@@ -372,12 +383,16 @@
         synchronized (this) {
 
             // The image is removed under the lock so each session ID is processed at most once. A
-            // concurrent duplicate gets null here and skips the save.
+            // duplicate, or a result which comes after the request was stopped, gets null here
+            // and is ignored.
             UserRef ref = operationImageKeyMap.remove(asset.title);
+            if (ref == null) {
+                return;
+            }
 
             //retrieve the bitmap image
             Bitmap bitmap;
-            if (ref != null && ref.isActive) {
+            if (ref.isActive) {
                 bitmap = asset.bitmap;
                 boolean saved = false;
 
@@ -424,21 +439,16 @@
 
             // check if the list is empty after removing the tile tag from it
             if (requests.isEmpty()) {
-                // All dispatched images have been handled, so the success response is sent.
+                // All queued images have been handled, so the success response is sent.
                 finish();
-            }
-
-            //check if it should be loaded the following image
-            if (type == RequestType2.SPRITE) {
-                //try to load next image
+            } else {
+                // go on with the remaining images, whatever the request type
                 loadNextImage(asset.selected);
             }
 
             //return an EventBus response with image details
             if (type == RequestType2.SPRITE || type == RequestType2.LIVE_SPRITE) {
-                // ref is null when another delivery already removed this session ID, so the event
-                // goes out with a null key.
-                String key = ref != null ? ref.id : null;
+                String key = ref.id;
                 String assetTransferID = mAsset instanceof DownloadItem
                         ? ((DownloadItem) mAsset).downloadAssetId : String.valueOf(mAsset.id);
                 EventDispatcher.register(new NamedImageItem(key, asset.bitmap, asset.selected, assetTransferID, asset.subtitle));
@@ -446,27 +456,42 @@
         }
     }
 
-    public final void loadNextImage(boolean completed) {
-        // When the callback reports not completed and exactly one image has been handled so far
-        // (the first of a sequence), the remaining list is cleared and the request finishes.
+    public final synchronized void loadNextImage(boolean completed) {
+        // When the first handled tile of a sprite request is reported as not completed, the
+        // remaining tiles are dropped and the request finishes. Images of the other types do not
+        // depend on each other, so a failure does not stop them.
         // Example: with 5 queued tiles, requests.size() is 4 after the first removal, which
         // matches mRequestSize - 1.
-        if (!completed && !requests.isEmpty() && requests.size() == mRequestSize - 1) {
+        if (type == RequestType2.SPRITE && !completed && !requests.isEmpty()
+                && requests.size() == mRequestSize - 1) {
             requests.clear();
+            pendingImages.clear();
+            operationImageKeyMap.clear();
             finish();
-        }
-        // Each handled session ID has already been removed from the map, so the first remaining
-        // key is the next image in queue order, including reversed order.
-        if (!operationImageKeyMap.isEmpty()) {
-            //get the new key for the operation
-            List<String> keys = new ArrayList<>(operationImageKeyMap.keySet());
-            final String newOperationKey = keys.get(0);
-
-            UserRef ref = operationImageKeyMap.get(newOperationKey);
-            if (ref != null) {
-                ImageCacheManager.loadInto(ref.name, newOperationKey, -1, -1, !ref.isActive);
-            }
-        }
+            return;
+        }
+        // Without the sequential flag populateRequests starts every image itself.
+        if (sequentialRequests) {
+            startNextImage();
+        }
+    }
+
+    /**
+     * Starts the first image which was not started yet.
+     *
+     * @return true if an image was taken from the queue, false if none was left
+     */
+    private synchronized boolean startNextImage() {
+        final String sessionID = pendingImages.poll();
+        if (sessionID == null) {
+            return false;
+        }
+
+        UserRef ref = operationImageKeyMap.get(sessionID);
+        if (ref != null) {
+            ImageCacheManager.loadInto(ref.name, sessionID, -1, -1, !ref.isActive);
+        }
+        return true;
     }
 
     public final void persistResult(UserRef ref, boolean saved) {
@@ -708,17 +733,13 @@
         if (!operationImageKeyMap.isEmpty()) {
             requests.addAll(new ArrayList<>(operationImageKeyMap.keySet()));
             mRequestSize = requests.size();
-            if (sequentialRequests) {
-                // In sequential mode only the first image starts here. Later ones are started from
-                // the image handler, which does so for SPRITE requests.
-                loadNextImage(true);
-            } else {
-                for (Map.Entry<String, UserRef> entry : operationImageKeyMap.entrySet()) {
-            String imageUrl = entry.getValue().imageUrl;
-            String imageKey = entry.getValue().id;
-                    String name = entry.getValue().name;
-                    ImageCacheManager.loadInto(entry.getValue().name, entry.getKey(), -1, -1, !entry.getValue().isActive);
-                }
+            pendingImages.addAll(requests);
+            // In sequential mode only the first image starts here. Later ones are started from the
+            // image handler. Otherwise all images are started now. The map is not iterated for
+            // this, as the image handler may remove entries from it in the meantime.
+            boolean started = startNextImage();
+            while (started && !sequentialRequests) {
+                started = startNextImage();
             }
         } else {
             finish();
